A "session" value on the ad type cap (the "type" section of the frequency config) does not work. update() treats a session-capped ad type entry as a session cap and skips the resetTimeStamp check for it. But onNewSession() only tracks sessions for placement and cross-promo caps. Once a session-capped ad type reaches its cap, nothing on the device ever clears the count, and that ad type stays blocked on every placement.

The ad type cap should reset after the configured number of sessions, the same way placement caps do. The session progress should survive restarts, and a stale session count should be dropped when the ad type entry changes or goes away.

The controller keeps three families of caps. There are per placement caps, cross-promo caps keyed by placement, and a cap for the whole ad type, read from the "type" section of the config and keyed by the ad type name. Each cap entry can carry a "session" value meaning "this count lasts for that many sessions". onNewSession() honours that value for the first two families. It holds two near-identical loops over mFrequencyCapCache and mCrossPromoFrequencyCapCache. Each loop bumps a session counter until it reaches the entry's session value, then drops the counter and clears the matching count.

The ad type family has no session counter at all, yet update() clearly expects one. In the ad type branch of update(), the resetTimeStamp comparison is wrapped in a check that the entry's session value is zero or less. That check sits under the comment "if it is not session capping". So for an ad type entry with a positive session value, update() deliberately does nothing with the count and leaves the session logic to handle it. No session logic exists for it, so nothing else ever removes the key from mAdTypeFrequencyCountCache. internal_increaseCountForAdType stops incrementing at the cap, and internal_isLimitReachedForAdType then reports true.

Take an ad type entry of {cap: 5, session: 2} with global capping enabled. Today the fifth show stores a count of 5 under the ad type key. After that, isLimitReached returns true for every placement of that type. This holds across any number of onNewSession calls and any number of update() calls that keep the entry session capped. The block is permanent until the server drops the session value and changes resetTimeStamp. After the change, the first onNewSession moves the ad type session counter from 0 to 1 and the second moves it to 2. The third finds 2, removes the counter and clears the stored count, so the ad type can be shown again.

The fix is to give the ad type family its own session counter, persisted like the other two. That means a new preference key, adTypeFrequencySessionKey, and a new cache field, mAdTypeFrequencySessionCache, loaded in the constructor next to the other ad type maps. The new key is additive. Older installs simply load an empty map for it, which reads as session 0 through getLongValue. No existing stored key changes meaning.

I could add a third copy of the session loop to onNewSession. But there would then be three copies of the same subtle logic: the less-than comparison, the remove-then-save of the count, and the deferred save of the session map. That is the sort of duplication in which one copy drifts. So I rewrite onNewSession around one private helper, advanceSessionCounters. It takes the cap map, the session map and its preference key, the count map and its preference key, and an optional single key to restrict to. The body is the existing loop moved over unchanged. It returns early on an empty cap map, as the old size() > 0 guards did. It saves the count map right away when it clears a count, and saves the session map once at the end if any entry had a positive session value. Placement and cross-promo behaviour therefore stays exactly as it is. The same calls happen in the same order, under the same lock.

The restriction key matters for the ad type family. mAdTypeFrequencyCapCache holds entries for every ad type in the "type" section, not just this controller's. The existing comment in update() says that only this controller's own entry can clear the ad type count, and that other entries are stored but never counted here. If the helper walked all entries, it would build session counters for other ad types in this controller's preference file. Those counters would never matter, but they would be clutter. So onNewSession passes mAdvertisementType for the ad type call and null for the other two, and the helper skips every other key.

Should ad type sessions advance while mShouldIgnoreGlobalFreqCapping is still true? I count them regardless. Before enableGlobalFrequencyCapping, increaseCount never calls internal_increaseCountForAdType, so the ad type count does not grow. Advancing the session counter only keeps the session window in step with real sessions. If I gated it on the flag, a controller that turns global capping on mid-run would start its window late. That would make the first window longer than configured. I state this in the onNewSession doc comment, because a reader of increaseCount's comment might expect the two to match.

update() also needs care, or stale session counters will misbehave. I see three cases for this controller's own entry. If the new entry is not session capped, the existing resetTimeStamp logic runs unchanged. Any session counter left over from an earlier session cap is then meaningless and gets dropped. If the new entry is session capped but its session length differs from the stored entry's, the old counter was counting toward a different window, so I drop it and counting starts over. If the non-empty "type" section has no entry for this ad type at all, the ad type cap reads as 0, which means unlimited. A leftover session counter would then wrongly restart mid-window if the cap came back later, so I drop it too. An empty "type" section leaves everything as is, matching the existing rule that an empty section keeps the stored caps.

I put the "drop the counter if present and persist" step in a small helper, clearAdTypeSessionCounter. It is called from three spots in update(), and it writes the preferences only when there was something to remove. For the common case of a non-session ad type entry with no counter, update() therefore does no extra write. The helper is only called inside update's synchronized block, which keeps to the class rule that persisted maps change only while holding mSharedPrefs.

I do not reset the ad type count itself when the session length changes. The existing placement path in update() never touches counts for session-capped placement entries either. Clearing the count there would be a second, separate policy change. Also, the session-length comparison reads the old value from mAdTypeFrequencyCapCache before the map is replaced with newAdTypeTimeStamps, which is the order the resetTimeStamp comparison already relies on.

isFreqCountRefreshRequired and the resetTimeStamp-driven refresh stay untouched. They look only at resetTimeStamp and minTimeToNextRefreshInSeconds, and a session-capped ad type can still carry a resetTimeStamp if the server wants a refresh. Constructor seeding from adsFrequency also stays as it is. The seeded ad type caps feed onNewSession immediately, since the helper reads mAdTypeFrequencyCapCache directly.

Comments need mending in a few places. The class header should say that onNewSession covers all three families. The onNewSession doc currently talks about "the second block" for cross promos, which will no longer exist. The update() doc should describe when the ad type session counter is dropped. The ad type comment inside update() should mention the session counter alongside the count.

A test should pin down several things. With a "type" entry of {cap: 2, session: 2} and global capping enabled, two increaseCount calls make isLimitReached true. Two onNewSession calls keep it true, and a third makes it false. A fresh controller on the same context sees the session counter carried over. With global capping disabled, the session counter still advances. Calling update() with the same ad type entry but session 3 restarts the count of sessions, while session 0 with a new resetTimeStamp clears both the count and the counter. Placement and cross-promo session cases from existing tests should pass unchanged, since their code path is the same loop.

@@ -3,7 +3,8 @@
  * show counters against caps from a frequency config, separate cross-promo counters, and an
  * optional cap for the whole ad type. The constructor loads counters and caps from a
  * SharedPreferences file chosen by ad type. update() replaces caps from fresh config and clears
- * counters whose timestamp changed, onNewSession() advances session counters, and increaseCount()
+ * counters whose timestamp changed, onNewSession() advances session counters for placement,
+ * cross-promo and ad type caps alike, and increaseCount()
  * records each show, while isLimitReached() and shouldShowCrossPromo() read the same state. The
  * persisted maps are read and changed while holding the SharedPreferences object as the lock, and
  * each change is handed to Common.saveMap under its key.
@@ -46,6 +47,7 @@
 
     private static final String AD_TYPE_FREQUENCY_CAP_KEY = "adTypeFrequencyCapKey";
     private static final String AD_TYPE_FREQUENCY_COUNT_KEY = "adTypeFrequencyCountKey";
+    private static final String AD_TYPE_FREQUENCY_SESSION_KEY = "adTypeFrequencySessionKey";
     /**
      * Config section whose entries are keyed by ad type name rather than by placement.
      */
@@ -60,7 +62,7 @@
      */
     private Map<String, Object> mFrequencyCountCache, mFrequencyCapCache, mFrequencySessionCache, mShowCount;
     private Map<String, Object> mCrossPromoFrequencyCountCache, mCrossPromoFrequencyCapCache, mCrossPromoFrequencySessionCache;
-    private Map<String, Object> mAdTypeFrequencyCapCache, mAdTypeFrequencyCountCache;
+    private Map<String, Object> mAdTypeFrequencyCapCache, mAdTypeFrequencyCountCache, mAdTypeFrequencySessionCache;
     private boolean mShouldIgnoreGlobalFreqCapping;
     /**
      * Earliest second, on the getCurrentServerTime clock, at which another rules refresh may be
@@ -88,6 +90,7 @@
 
         mAdTypeFrequencyCountCache = Common.loadMap(mSharedPrefs, AD_TYPE_FREQUENCY_COUNT_KEY);
         mAdTypeFrequencyCapCache = Common.loadMap(mSharedPrefs, AD_TYPE_FREQUENCY_CAP_KEY);
+        mAdTypeFrequencySessionCache = Common.loadMap(mSharedPrefs, AD_TYPE_FREQUENCY_SESSION_KEY);
         if ((adsFrequency != null) && (mAdTypeFrequencyCapCache.size() == 0)) {
             mAdTypeFrequencyCapCache = ConfigUtil.getMap(adsFrequency, AD_TYPE_KEY, Collections.EMPTY_MAP);
         }
@@ -169,70 +172,68 @@
      * Call at the start of each session. For each cap entry with a positive session value, the
      * session counter climbs by one per call. With session 3 the counter goes 0 to 1, 2 and 3, and
      * the fourth call finds 3, drops the session counter and clears the show count, so the cap
-     * starts over. Entries without a session value are left alone. The second block repeats this
-     * for cross-promo caps with their own maps.
+     * starts over. Entries without a session value are left alone. The same step runs for the
+     * placement caps, the cross-promo caps and this controller's own ad type cap, each with its
+     * own maps. Ad type sessions are counted even before enableGlobalFrequencyCapping; the ad
+     * type count does not grow until then, so this only keeps the session window in step.
      */
     public void onNewSession() {
         synchronized (mSharedPrefs) {
-            if (mFrequencyCapCache.size() > 0) {
-                boolean needsUpdate = false;
-
-                for (Map.Entry<String, Object> entry : mFrequencyCapCache.entrySet()) {
-                    String key = entry.getKey();
-                    long sessionCap = getLongValue(entry.getValue(), FREQUENCY_SESSION);
-                    if (sessionCap > 0) {
-                        long currentSessionCount = getLongValue(mFrequencySessionCache, key);
-                        // if sessionCap is 3, then numbers to count that player is on session 1, 2 or 3
-                        if (currentSessionCount < sessionCap) {
-                            mFrequencySessionCache.put(key, currentSessionCount + 1);
-                        } else {
-                            // the session cap has been reached, so start counting sessions again
-                            mFrequencySessionCache.remove(key);
-                            // adjust freq count accordingly
-                            if (mFrequencyCountCache.containsKey(key)) {
-                                mFrequencyCountCache.remove(key);
-                                Common.saveMap(mSharedPrefs, FREQUENCY_COUNT_KEY, mFrequencyCountCache);
-                            }
-                        }
-                        needsUpdate = true;
+            advanceSessionCounters(mFrequencyCapCache, mFrequencySessionCache, FREQUENCY_SESSION_KEY,
+                    mFrequencyCountCache, FREQUENCY_COUNT_KEY, null);
+            advanceSessionCounters(mCrossPromoFrequencyCapCache, mCrossPromoFrequencySessionCache, CROSS_PROMO_FREQUENCY_SESSION_KEY,
+                    mCrossPromoFrequencyCountCache, CROSS_PROMO_FREQUENCY_COUNT_KEY, null);
+            // Only this controller's own ad type entry is ever counted, so only it has sessions to track
+            advanceSessionCounters(mAdTypeFrequencyCapCache, mAdTypeFrequencySessionCache, AD_TYPE_FREQUENCY_SESSION_KEY,
+                    mAdTypeFrequencyCountCache, AD_TYPE_FREQUENCY_COUNT_KEY, mAdvertisementType);
+        }
+    }
+
+    /**
+     * One session step for one family of caps. Every entry of capCache with a positive session
+     * value moves its counter in sessionCache up by one, or, once the counter has reached the
+     * session value, drops the counter and clears the entry's count in countCache. When onlyKey is
+     * not null, every other entry is skipped. Count changes are saved at once under countPrefsKey
+     * and the session map is saved once at the end under sessionPrefsKey. Callers hold
+     * mSharedPrefs.
+     */
+    private void advanceSessionCounters(final Map<String, Object> capCache, final Map<String, Object> sessionCache,
+                                        final String sessionPrefsKey, final Map<String, Object> countCache,
+                                        final String countPrefsKey, final String onlyKey) {
+        if (capCache.size() == 0) {
+            return;
+        }
+
+        boolean needsUpdate = false;
+
+        for (Map.Entry<String, Object> entry : capCache.entrySet()) {
+            String key = entry.getKey();
+            if ((onlyKey != null) && !onlyKey.equals(key)) {
+                continue;
+            }
+
+            long sessionCap = getLongValue(entry.getValue(), FREQUENCY_SESSION);
+            if (sessionCap > 0) {
+                long currentSessionCount = getLongValue(sessionCache, key);
+                // if sessionCap is 3, then numbers to count that player is on session 1, 2 or 3
+                if (currentSessionCount < sessionCap) {
+                    sessionCache.put(key, currentSessionCount + 1);
+                } else {
+                    // the session cap has been reached, so start counting sessions again
+                    sessionCache.remove(key);
+                    // adjust freq count accordingly
+                    if (countCache.containsKey(key)) {
+                        countCache.remove(key);
+                        Common.saveMap(mSharedPrefs, countPrefsKey, countCache);
                     }
                 }
-
-                if (needsUpdate) {
-                    // Flush the cache to disk
-                    Common.saveMap(mSharedPrefs, FREQUENCY_SESSION_KEY, mFrequencySessionCache);
-                }
-            }
-
-            if (mCrossPromoFrequencyCapCache.size() > 0) {
-                boolean needsUpdate = false;
-
-                for (Map.Entry<String, Object> entry : mCrossPromoFrequencyCapCache.entrySet()) {
-                    String key = entry.getKey();
-                    long sessionCap = getLongValue(entry.getValue(), FREQUENCY_SESSION);
-                    if (sessionCap > 0) {
-                        long currentSessionCount = getLongValue(mCrossPromoFrequencySessionCache, key);
-                        // if sessionCap is 3, then numbers to count that player is on session 1, 2 or 3
-                        if (currentSessionCount < sessionCap) {
-                            mCrossPromoFrequencySessionCache.put(key, currentSessionCount + 1);
-                        } else {
-                            // the session cap has been reached, so start counting sessions again
-                            mCrossPromoFrequencySessionCache.remove(key);
-                            // adjust freq count accordingly
-                            if (mCrossPromoFrequencyCountCache.containsKey(key)) {
-                                mCrossPromoFrequencyCountCache.remove(key);
-                                Common.saveMap(mSharedPrefs, CROSS_PROMO_FREQUENCY_COUNT_KEY, mCrossPromoFrequencyCountCache);
-                            }
-                        }
-                        needsUpdate = true;
-                    }
-                }
-
-                if (needsUpdate) {
-                    // Flush the cache to disk
-                    Common.saveMap(mSharedPrefs, CROSS_PROMO_FREQUENCY_SESSION_KEY, mCrossPromoFrequencySessionCache);
-                }
-            }
+                needsUpdate = true;
+            }
+        }
+
+        if (needsUpdate) {
+            // Flush the cache to disk
+            Common.saveMap(mSharedPrefs, sessionPrefsKey, sessionCache);
         }
     }
 
@@ -240,7 +241,9 @@
      * Applies a fresh frequency config. Placement caps for this ad type replace the stored ones
      * wholesale, so a placement missing from the new config loses its cap, while cross-promo
      * settings are put per placement and older ones remain. An empty section for this ad type, or
-     * for "type", leaves the matching stored caps as they were.
+     * for "type", leaves the matching stored caps as they were. The session counter of this ad
+     * type's own cap is dropped when that entry stops being session capped, changes its session
+     * value, or is missing from a non-empty "type" section.
      */
     public void update(Map<String, Object> adsFrequency) {
         synchronized (mSharedPrefs) {
@@ -306,11 +309,12 @@
                 for (Map.Entry<String, Object> entry : updated.entrySet()) {
                     String key = entry.getKey();
 
-                    // Only this controller's own ad type entry can clear the ad type count;
-                    // entries for other types are stored but never counted here.
+                    // Only this controller's own ad type entry can clear the ad type count or its
+                    // session counter; entries for other types are stored but never counted here.
                     if (key.equals(mAdvertisementType)) {
+                        long newSessionCap = getLongValue(entry.getValue(), FREQUENCY_SESSION);
                         // if it is not session capping, check if the new timestamp is different from the last one
-                        if (getLongValue(entry.getValue(), FREQUENCY_SESSION) <= 0) {
+                        if (newSessionCap <= 0) {
                             // Ad type caps use resetTimeStamp rather than the placement timestamp
                             // key, and the same value drives
                             // internal_isFreqCountRefreshRequiredForAdType.
@@ -323,16 +327,37 @@
                                     Common.saveMap(mSharedPrefs, AD_TYPE_FREQUENCY_COUNT_KEY, mAdTypeFrequencyCountCache);
                                 }
                             }
+                            // a session counter left from an earlier session cap no longer applies
+                            clearAdTypeSessionCounter();
+                        } else if (newSessionCap != getLongValue(mAdTypeFrequencyCapCache.get(key), FREQUENCY_SESSION)) {
+                            // the session window changed length, so start counting sessions again
+                            clearAdTypeSessionCounter();
                         }
                     }
                 }
 
+                // Without an entry for this ad type there is no session cap left to count against
+                if (!newAdTypeTimeStamps.containsKey(mAdvertisementType)) {
+                    clearAdTypeSessionCounter();
+                }
+
                 //Replace the old map w/the new one
                 mAdTypeFrequencyCapCache = newAdTypeTimeStamps;
 
                 //Flush the cache to disk
                 Common.saveMap(mSharedPrefs, AD_TYPE_FREQUENCY_CAP_KEY, newAdTypeTimeStamps);
             }
+        }
+    }
+
+    /**
+     * Drops this ad type's session counter and persists the change, if there is one. Callers hold
+     * mSharedPrefs.
+     */
+    private void clearAdTypeSessionCounter() {
+        if (mAdTypeFrequencySessionCache.containsKey(mAdvertisementType)) {
+            mAdTypeFrequencySessionCache.remove(mAdvertisementType);
+            Common.saveMap(mSharedPrefs, AD_TYPE_FREQUENCY_SESSION_KEY, mAdTypeFrequencySessionCache);
         }
     }
 
